OsmMapView stays tied to the first map it was given. If the call receives a different str while it is on screen, the map for the old str remains. If the context changes, a new map may be looked up, but the hosted view, the touch handling and the running effects stay with the previous one, so the new map never appears and gets no route or markers. When either value changes, the map belonging to the new values should be displayed, fully set up and responsive to touch. Recompositions that keep the same map must not restart anything or recreate the view.

The composable keeps a holder with a MapView in a remembered slot, and almost everything after that slot works on holder.mapView. For that to hold up, two things must be true: the slot has to be refreshed whenever the inputs that select the map change, and every consumer has to notice when the map it was built around is no longer the current one. Neither is fully true today.

The lookup is guarded by contextChanged alone, which is composer.changed(context3). The cache it consults is static and shared by every OsmMapView call, and str selects the entry, yet str takes no part in the guard. Take a call site that first passes "pickup" and later "trip" under the same context. Under the present lines contextChanged is false and cachedHolder is not empty, so the lookup is skipped and the map for "pickup" stays. With str as a second input to the guard, the pass with "trip" performs the lookup and continues with that map.

Fixing the guard alone would make matters worse, because the consumers do not follow the map. The title coroutine is constructed with s, holder and mapView, but its LaunchedEffect is keyed on s only. The block is rebuilt for a new map, and the rebuilt block never starts. The route effect has the same gap: RouteMapUpdater takes mapView as its first argument, while the keys array holds eight route values and no map. The spinner animation is keyed on the drawable and two points, and the trip effect on boxedN, although both blocks receive mapView.

The context case shows this with today's lookup. Suppose the context goes from A to B while s is "Trip 7", n is 0 and all the route inputs are equal to the previous ones. The guard is true, so the holder is fetched again, probably with a map made for B. The title key is still "Trip 7", the eight route keys compare equal, and the trip key is still 0, so none of these relaunch. RouteMapUpdater is what puts the pickup and destination markers on a map through setupMarker, so the new map goes without them. Once mapView is among the keys, all four effects start for B's map, and their jobs for A's map are cancelled.

Two further consumers are not effects. The touch tracker is created only when its slot is empty, so its ScreenLambda keeps the first mapView for the life of the composition, and touches would go on addressing the old map. I make it depend on the map instance. The existing touchChanged check already rebuilds the ClickCallback when the tracker instance differs, so the new tracker reaches the view without more work there. The other consumer is AndroidView itself: it calls its factory only when it creates its node, so handing it a different factory later does not replace the view on screen.

For the hosted view I wrap the AndroidView call in a movable group whose data key is mapView, which is what Compose's key function amounts to. A different map removes the old node and creates a new one, and that runs the factory again. Swapping the child view from the update callback is another option, but then the code would be managing a view parent that AndroidView regards as its own. The group sits inside the Box, so the Box node and the caller's modifier survive the swap.

A single group around everything from the holder onward would also reset all these slots at once, and it is shorter. I prefer explicit keys because that group would discard the Box node as well, and because the dependency on the map is then stated where each effect is launched. For the two-key and four-key cases I use the Object array overload that the route effect already uses, so no new effect form is introduced.

Slot order matters. The two changed calls in the guard are joined with the non-short-circuit operator, so both always run and each consumes its slot. The tracker's changedInstance call comes before its rememberedValue, like the other guarded slots. Views compare by identity, so as long as the same MapView comes back, the extra keys stay equal, no effect restarts and the group keeps its node.

One consequence deserves attention: the trip effect now also runs for a new map when n is unchanged. That matches what a first composition with the same n does, so I consider it right. Switching back to an earlier str may return a cached map that was hosted before. Whether the factory releases it from its former parent still has to be checked, though the cache probably relies on that already. A changed callback alone still does not rebuild the tracker; that is a separate question and I leave it as it is.

A test should compose with one str, switch to another and assert that the attached MapView is the second one, that both endpoint markers are among its overlays and that a touch reaches it. A second case should change only the context and make the same assertions. A third should recompose with identical arguments and pin that the view instance is unchanged and that no effect starts twice. buildTileUrl, setupMarker and iconSize, which the tile source and the route updater use, are untouched.

@@ -397,11 +397,12 @@
                 context3 = context;
             }
             CopyrightOverlay copyrightOverlay = (CopyrightOverlay) cachedCopyright;
-            boolean contextChanged = composer.changed(context3);
+            // Both changed calls must run so that each consumes its own slot, hence | again.
+            boolean holderInputsChanged = composer.changed(context3) | composer.changed(str);
             Object cachedHolder = composer.rememberedValue();
-            // The holder is looked up again only when the context instance changes or on first
-            // composition.
-            if (contextChanged || cachedHolder == empty) {
+            // The holder is looked up again only when the context or str changes or on first
+            // composition. Everything below that works on the map view must follow such a switch.
+            if (holderInputsChanged || cachedHolder == empty) {
                 LinkedHashMap maps = ResultCache.cache;
                 LinkedHashMap cache = ResultCache.cache;
                 // ResultCache.cache is a static map shared by every OsmMapView call in the
@@ -464,13 +465,17 @@
                 cachedTitleEffect = new PassengerTripContinuation(s, holder, mapView, null, 8);
                 composer.updateRememberedValue(cachedTitleEffect);
             }
-            // This coroutine is launched again only when s changes. A rebuilt block under the same
-            // key is not started.
-            EffectsKt.LaunchedEffect(composer, s, (Function2) cachedTitleEffect);
-            // The route effect relaunches when any of these eight values differs by equals from
+            // This coroutine is launched again only when s or the map view changes. A rebuilt
+            // block under the same keys is not started.
+            Object[] titleKeys = new Object[2];
+            titleKeys[0] = s;
+            titleKeys[1] = mapView;
+            EffectsKt.LaunchedEffect(titleKeys, (Function2) cachedTitleEffect, composer);
+            // The route effect relaunches when any of these nine values differs by equals from
             // the previous pass. Because defaults were applied above, an omitted geoPoint3,
-            // geoPoint4 or geoPoint6 keys as null and omitted points key as the empty list.
-            Object[] keys = new Object[8];
+            // geoPoint4 or geoPoint6 keys as null and omitted points key as the empty list. The
+            // map view is a key so that a newly selected map gets the route drawn on it.
+            Object[] keys = new Object[9];
             keys[0] = geoPoint;
             keys[1] = geoPoint2;
             keys[2] = currentGeoPoint3;
@@ -479,6 +484,7 @@
             keys[5] = list;
             keys[6] = currentGeoPoint6;
             keys[7] = currentN2;
+            keys[8] = mapView;
             // Each masked test checks that one slot reads changed. (dirty1 & 0x70) == 32 is
             // geoPoint6 and (dirty1 & 0x380) == 256 is n2. An omitted slot reads 3 and never
             // matches.
@@ -497,7 +503,7 @@
             Object cachedRoute = composer.rememberedValue();
             // The updater captures the map view, overlay, icon map, marker drawable, holder and
             // callback along with the route inputs, so it is rebuilt when any of them changes. It
-            // only runs anew when the eight keys change.
+            // only runs anew when one of the nine keys changes.
             if (routeOrHolderChanged || cachedRoute == empty) {
                 cachedRoute = new RouteMapUpdater(mapView, copyrightOverlay, list, currentGeoPoint6, currentN2, currentPoints, geoPoint,
                         geoPoint2, currentGeoPoint3, currentGeoPoint4, holder, vehicleIcons, markerDrawable, currentFunction, null);
@@ -513,9 +519,12 @@
                 cachedAnimation = new SpinnerAnimationJob(markerDrawable, geoPoint2, currentGeoPoint3, mapView, null);
                 composer.updateRememberedValue(cachedAnimation);
             }
-            EffectsKt.LaunchedEffect(markerDrawable, geoPoint2, currentGeoPoint3, (Function2) cachedAnimation, composer);
-            // n is boxed once so the same Integer serves as the trip effect's key.
-            Integer boxedN = n;
+            Object[] animationKeys = new Object[4];
+            animationKeys[0] = markerDrawable;
+            animationKeys[1] = geoPoint2;
+            animationKeys[2] = currentGeoPoint3;
+            animationKeys[3] = mapView;
+            EffectsKt.LaunchedEffect(animationKeys, (Function2) cachedAnimation, composer);
             // (dirty1 & 0xe) == 4 means n changed. (dirty & 0x70000000) == 536870912 means
             // geoPoint5 changed.
             boolean tripChanged = (dirty1 & 0xe) == 4 | (dirty & 0x70000000) == 536870912 | composer.changedInstance(mapView);
@@ -526,12 +535,18 @@
             }
             // The resolved n, 0 when omitted, is kept for the restart block.
             currentN = n;
-            EffectsKt.LaunchedEffect(composer, boxedN, (Function2) cachedTrip);
+            // The trip effect runs again when n changes or another map view takes over. A new
+            // geoPoint5 alone does not restart it.
+            Object[] tripKeys = new Object[2];
+            tripKeys[0] = n;
+            tripKeys[1] = mapView;
+            EffectsKt.LaunchedEffect(tripKeys, (Function2) cachedTrip, composer);
+            boolean trackedMapChanged = composer.changedInstance(mapView);
             Object cachedTouch = composer.rememberedValue();
-            // The touch tracker is created once per composition. It uses the scaled touch slop in
+            // The touch tracker is created once per map view. It uses the scaled touch slop in
             // pixels for the context of that pass and a ScreenLambda over that pass's map view and
             // callback.
-            if (cachedTouch == empty) {
+            if (trackedMapChanged || cachedTouch == empty) {
                 cachedTouch = new LayoutMetrics(ViewConfiguration.get(context3).getScaledTouchSlop(),
                         new ScreenLambda(mapView, 8, currentFunction));
                 composer.updateRememberedValue(cachedTouch);
@@ -585,7 +600,11 @@
                 cachedUpdate = new ClickCallback(9, touchTracker);
                 composer.updateRememberedValue(cachedUpdate);
             }
+            // AndroidView runs its factory only when its node is created. Keying the group on the
+            // map view replaces the node when another map is selected and keeps it otherwise.
+            composer.startMovableGroup(1103312796, mapView);
             AndroidView_androidKt.AndroidView(factory, fillElement, onReset, (Function1) cachedUpdate, composer, 3120);
+            composer.endMovableGroup();
             // end(true) closes the reusable node opened by startReusableNode.
             composer.end(true);
         } else {
